A cabinet reminder aimed at an address list can reach the same user more than once. If the list names a user directly and also holds a group that contains that user, or holds two groups that overlap, the user gets one reminder per route. Each user should get exactly one reminder, however many ways the target reaches them. Users should still be reached in the order they were first met. The group lookup is also written out twice, once for a group target and once for group members of an address list, and the two copies should behave the same.

Today generateOutputParameterlist reads the target from the CabinetReminders object as index#type and branches on the type. For U it builds one entry with inputXml.getRemindersList and assigns it to reminder. For G it calls getUserListExtXml for the group, runs it through sessionBean.execute, walks the Users/User list and appends one entry per UserIndex onto reminder. For A it fetches the members of the address list. It appends an entry for each member of type U, and for each member of type G it repeats the same user-list lookup and appends an entry per returned user. Everything collected in reminder then goes to the server in one getSetReminderXml call.

The problem is that the entries are appended as they are found and nothing remembers who has already been covered. Take an address list 7*Team whose members are U 42 and G 5, where group 5 holds users 42 and 43. The present lines produce entry(42) from the direct member, then entry(42) and entry(43) from the group, so reminder holds two entries for user 42. Two groups in the same list that share a member behave the same way. The set-reminder call probably stores each entry it receives, so that user is reminded twice for the same date and comment.

The second weakness is the duplicated group expansion. The G branch and the group-member case of the A branch each contain their own copy of the getUserListExtXml request, the execute call, the response parsing and the list walk. They differ only in indentation and in the fact that the A copy replaces inputXml with a fresh DMSInputXml on every group member. Any fix to how a group is expanded has to be made twice today, and the duplicate problem cuts across both copies.

I will separate collecting recipients from building entries. The branches will put user indexes into a LinkedHashSet of strings instead of appending entries to reminder. After the branches, one loop walks the set and appends inputXml.getRemindersList(recipient, reminderDateTime, comment, "P", "0") for each element. The fixed P and 0 arguments, the date and the comment stay exactly as they are now.

I choose LinkedHashSet over a plain HashSet or a sorted set because order matters for predictability. With LinkedHashSet a user appears at the position where they were first reached, and later duplicates are dropped. For a G target, where the server returns each user once, the resulting string is identical to what the present lines build. For a U target the set holds one index, and reminder becomes "" plus the same single entry the present assignment produces.

The group lookup moves into a private helper, addGroupUsers, which takes the DMSInputXml to build with, the group index and the set. It sends the same getUserListExtXml request with the same arguments, "2", "A", "0", "" and "500". It walks the list with reInitialize, hasMoreElements and skip, as both copies do today, and adds each UserIndex to the set. The G branch and the group case of the A branch both call it. The comment explaining that reInitialize resets the cursor and skip advances it moves into the helper, where the walk now lives.

One difference comes from the helper: the A branch no longer swaps in a new DMSInputXml for each group member. The comment in that spot says the final set-reminder request is built from whichever instance is current, and that comment would be false once the swap is gone, so it goes. The final request is now built from the instance the A branch creates at its start. DMSInputXml is probably a stateless builder of request strings, since every branch here creates one freely and calls it only for its return values. If so, which instance builds the request makes no difference to the xml sent, but that assumption is worth checking.

The present group code also assigns totalRecords and noOfRecFetced from the response. Nothing reads those values afterwards, and the helper does not repeat those getVal calls. getVal is probably a plain lookup with no side effect, so dropping the calls should change nothing the server or the caller sees. I leave the local declarations alone rather than tidy them away.

Some behaviour stays exactly as it is. When no branch matches, inputXml stays null. With an empty set the new loop does not run, so the code still reaches getSetReminderXml on a null inputXml and reports the failure through the same catch and Status text as before. When the expansion yields nobody, the set is empty, reminder stays empty, and the single set-reminder call still goes out, as the comment above that call says. I keep that comment and add a short one above the new loop explaining why entries are built per distinct user.

Users are compared by the exact UserIndex or ObjectIndex string the server returns. These values come from the same server in the same field format, so a user reached directly and the same user reached through a group should carry the same text. I do not trim or otherwise normalise them, because any rewriting could turn two different indexes into one.

If the server ever returned a User without a UserIndex, getVal would probably give back the same value both times. The set would then keep one such value where the present code appends several entries for it. I do not add a check for that case, because it is not the problem being solved, and how the server treats an entry for it is unchanged either way.

The class header comment currently says the target is expanded into user indexes and one entry per user is appended. I reword it to say the indexes are collected without repeats and one entry per distinct user is appended in the order each was first reached. The comment above the address-list member loop changes the same way, to say that direct users are collected and group members are expanded through the shared lookup.

Nothing outside this class depends on the new helper. initializeObject, generateOutputParameterlist and its JSON Status result keep their signatures and texts. The only new imports are java.util.LinkedHashSet and java.util.Set. I write the generic type out in full on construction to match the file's older style.

A test should pin down the overlapping address list. With members U 42 and G 5, and group 5 returning 42 and 43, the string handed to getSetReminderXml must hold exactly two entries, for 42 and then 43. A G target whose server list has no repeats must still produce entries in server order. A U target must produce the single entry it produces now. An address list with two groups that share a user must produce one entry for that user, at the position of its first group.

@@ -2,8 +2,11 @@
  * Schedules a cabinet reminder for one user, for the users of a group, or for the members of an
  * address list, and reports the server's status as JSON. generateOutputParameterlist reads the
  * reminder date, the target and the comment from the JSONRequest request attribute. It expands the
- * target into user indexes, appends one reminder entry per user into a single string, and sends
- * that string in one set-reminder call through the session bean. initializeObject must run first,
+ * target into user indexes, collecting each user only once however many routes reach them, then
+ * appends one reminder entry per distinct user, in the order each was first reached, into a single
+ * string, and sends that string in one set-reminder call through the session bean. A user named
+ * directly in an address list and also reached through one of its groups therefore gets a single
+ * reminder. initializeObject must run first,
  * because the output method reads the request, session bean and session that it stores.
  */
 package Component.OmniDocsWeb.AlarmsReminders;
@@ -22,6 +25,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SetCabinetRemindersNotifications extends  ComponentBase  {
 	
@@ -58,6 +64,9 @@
 		String addrListName="";
 		String objType="";
 		String objIndex="";
+		// User indexes the reminder goes to. A LinkedHashSet keeps the order in which users
+		// are first reached and ignores a user who is reached again by another route.
+		Set<String> recipients=new LinkedHashSet<String>();
 		EWUtility.getResourceBundle(session,"odwebgen").getString("Encoding");
     	try{    		
     		// The request body arrives as a request attribute, not as a parameter. If
@@ -80,28 +89,13 @@
     		if(individualIndexType_substring.equalsIgnoreCase("U")){
     			userIndex=individualIndex_substring;
     			inputXml = new DMSInputXml();
-    			// Each entry is built with the fixed arguments P and 0, and later entries are
-    			// concatenated onto reminder.
-    			reminder=inputXml.getRemindersList(userIndex,reminderDateTime,comment,"P","0");
+    			recipients.add(userIndex);
     		}
     		else if(individualIndexType_substring.equalsIgnoreCase("G")){
     			groupIndex=individualIndex_substring;
     			inputXml = new DMSInputXml();
-    			// Asks the server for the group's users, and each returned User's UserIndex then
-    			// gets its own reminder entry.
-    			inXmlUserList =inputXml.getUserListExtXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(), groupIndex, "2", "A", "0", "", "500");
-		    	outXml = sessionBean.execute(inXmlUserList);
-		    	xmlResponse=new DMSXmlResponse(outXml);
-		    	totalRecords=xmlResponse.getVal("TotalNoOfRecords");
-				noOfRecFetced=xmlResponse.getVal("NoOfRecordsFetched");
-				DMSXmlList userList=xmlResponse.createList("Users", "User");
-				// reInitialize puts the list cursor at the start and skip advances it, so each
-				// User is visited once.
-				userList.reInitialize(true);
-				while(userList.hasMoreElements(true)){
-					reminder+=inputXml.getRemindersList(userList.getVal("UserIndex"),reminderDateTime,comment,"P","0");
-					userList.skip(true);
-				}
+    			// The group's users become recipients; each one later gets a single entry.
+    			addGroupUsers(inputXml, groupIndex, recipients);
     		}
     		
     		else if(individualIndexType_substring.equalsIgnoreCase("A")){
@@ -150,30 +144,24 @@
 					while (memberList.hasMoreElements(true)) {						
 						objType=memberList.getVal("ObjectType");
 						objIndex=memberList.getVal("ObjectIndex");
-						// Direct user members get an entry, while group members are expanded to
-						// their users with the same request used for a G target.
+						// Direct user members are collected as they are, while group members are
+						// expanded to their users with the same lookup used for a G target. A
+						// user already collected by another route is not collected again.
 						if(objType.equalsIgnoreCase("U")){								
-							reminder+=inputXml.getRemindersList(objIndex,reminderDateTime,comment,"P","0");
+							recipients.add(objIndex);
 						}						
 						else if(objType.equalsIgnoreCase("G")){
 							groupIndex=objIndex;
-							// inputXml is replaced here, and the final set-reminder request is
-							// built from whichever instance is current at that point.
-							inputXml = new DMSInputXml();
-			    			inXmlUserList =inputXml.getUserListExtXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(), groupIndex, "2", "A", "0", "", "500");
-					    	outXml = sessionBean.execute(inXmlUserList);
-					    	xmlResponse=new DMSXmlResponse(outXml);
-					    	totalRecords=xmlResponse.getVal("TotalNoOfRecords");
-							noOfRecFetced=xmlResponse.getVal("NoOfRecordsFetched");
-							DMSXmlList userList=xmlResponse.createList("Users", "User");
-							userList.reInitialize(true);
-							while(userList.hasMoreElements(true)){
-								reminder+=inputXml.getRemindersList(userList.getVal("UserIndex"),reminderDateTime,comment,"P","0");
-								userList.skip(true);
-							}
+							addGroupUsers(inputXml, groupIndex, recipients);
 						}
 						memberList.skip(true);
 					}
+    		}
+    		
+    		// One entry is built per distinct user, in the order the users were first reached,
+    		// with the fixed arguments P and 0, and the entries are concatenated onto reminder.
+    		for(String recipient : recipients){
+    			reminder+=inputXml.getRemindersList(recipient,reminderDateTime,comment,"P","0");
     		}
     		
     		// All entries go to the server in a single call, even when the expanded target
@@ -200,6 +188,25 @@
   		return new JSONObject().put("Status", remindersStatus).toString();
 	}
 	
+	/*
+	 * Asks the server for the users of one group and adds each returned User's UserIndex to
+	 * recipients. A user who is already in recipients keeps their first position and is not
+	 * added again.
+	 */
+	private void addGroupUsers(DMSInputXml inputXml, String groupIndex, Set<String> recipients) throws Exception {
+		String inXmlUserList=inputXml.getUserListExtXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(), groupIndex, "2", "A", "0", "", "500");
+		String outXml=sessionBean.execute(inXmlUserList);
+		DMSXmlResponse xmlResponse=new DMSXmlResponse(outXml);
+		DMSXmlList userList=xmlResponse.createList("Users", "User");
+		// reInitialize puts the list cursor at the start and skip advances it, so each
+		// User is visited once.
+		userList.reInitialize(true);
+		while(userList.hasMoreElements(true)){
+			recipients.add(userList.getVal("UserIndex"));
+			userList.skip(true);
+		}
+	}
+	
 	@Override
 	public void initializeObject(HttpServletRequest request, EWSessionBean sessionBean,
 			HttpSession session) throws Exception {
